Constructing ClipOptionsWidget with a context that merely wraps the activity, as happens when its layout tag sets a theme, crashes with a bare ClassCastException. Wrapped contexts should work, and a context with no lifecycle owner should fail with an IllegalStateException explaining the requirement.

The widget observes `currentSticker` with its own context as the lifecycle owner, through the hard cast `context as LifecycleOwner`. That cast only looks at the outermost context object. A view often receives a `ContextThemeWrapper` around the activity instead of the activity itself, and that wrapper does not implement `LifecycleOwner`. The cast then throws even though a perfectly good owner sits one level down. When there really is no owner, the resulting ClassCastException names two types but says nothing about what the widget needs from its host.

I want to walk the chain of `ContextWrapper.baseContext` from the outside in and take the first context that is a `LifecycleOwner`. A safe cast that skips the observer would avoid the crash, but the option values would then silently stop following the sticker, which is harder to diagnose. Waiting for the view tree's lifecycle owner would also work only after attachment, and that would move the moment when observation starts. Searching the context keeps the subscription where it is now.

Take an `AppCompatActivity` passed directly: the present cast succeeds, and the search returns that same activity as its first match. With a `ContextThemeWrapper` around that activity, the present cast throws a ClassCastException, while the search steps to `baseContext` and finds the activity. With a plain application context, both fail, but the new failure is an IllegalStateException that names the class of the context and says what kind of host is required. The search ends when a context is not a `ContextWrapper` or its base is null, so it cannot run past the end of the chain.

The exception type changes for the unsupported case, so any code that catches ClassCastException here would notice, although that is improbable. `ActivityEditingBinding` looks this widget up by id in an inflated layout, and that keeps working. Tests should pin down the direct activity, the themed wrapper with a published sticker reaching the observer, and the message for an application context. Whether the individual option widgets also accept a wrapped context still has to be checked.

@@ -10,6 +10,7 @@
 package com.landaren.cricuttoolbox.ui.widgets.clipOptions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -116,7 +117,7 @@
         binding.done.setOnClickListener { hideWidget() }
 
         // Keep the option values in sync with the selected sticker
-        (context as LifecycleOwner).run {
+        findLifecycleOwner().run {
             currentSticker.observe(this) {
                 stickerScale.value = it.currentScale
                 stickerRotation.value = it.currentAngle
@@ -132,6 +133,20 @@
             }
         }
     }
+
+    /**
+     * Finds the LifecycleOwner behind this view's context. The context may only wrap the owner, for
+     * example when the layout tag sets a theme, so the wrapped contexts are checked in turn, from
+     * the outside in.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "ClipOptionsWidget needs a context that is, or wraps, a LifecycleOwner such as " +
+                    "an AppCompatActivity, but was created with ${context.javaClass.name}"
+            )
 
     /**
      * Slides the panel in and shows the sticker's options. The list is rebuilt and reset to item 0
